Lines that have been logged but not yet added on the main thread are mishandled when the log panel is cleared or dismissed. After `clear()`, a line logged just before it still turns up in the emptied panel. After `dismiss()`, such a line is lost for good, although the history is meant to outlive the panel and lines logged later are still kept. Clearing should discard everything logged before the call, and dismissing should lose nothing, so that the log can be trusted. Logging from any thread, arrival order and filtering by type must keep working as they do now.

`onLog` wraps each line in its own lambda and posts it to the main looper. Only when that lambda runs does the line enter `logs` and, if its type is selected, `shown`. Until then the line exists nowhere but in the message queue. `clear()` and `dismiss()` both act in that gap, and each treats the queued lines wrongly: `clear()` ignores them, while `dismiss()` calls `removeCallbacksAndMessages(null)` and throws them away.

Take `clear()` first, with DEBUG selected. The main thread calls `onLog(LogListener.DEBUG, "a")` and then `clear()` before returning to the looper. Today `logs.clear()` runs and `select(type)` rebuilds an empty list, but the lambda for "a" is still queued. It runs next, so "a" ends up as the only line in a panel that was just cleared. With the change, "a" is discarded together with the history, and nothing is left in the queue to bring it back.

`dismiss()` fails the other way round. Suppose `logs` holds two lines and a third has been posted when `dismiss()` is called. Today the third is removed with the callbacks, so the history stays at two lines. That contradicts the class's own description, which says the history survives a dismissal. It is also inconsistent, because a line logged after `dismiss()` is still posted and still added. With the change, the third line goes into `logs` before the panel is removed, and the history holds three.

A smaller remedy would be to remove the callbacks in `clear()` and stop removing them in `dismiss()`. That covers the two basic cases, but the waiting lines would still sit inside lambdas that only the looper can run. `dismiss()` could then only drop them or leave them to arrive after it has returned. I prefer to keep the waiting lines in a list of their own, `pending`, so that each method can decide what happens to them: `clear()` takes them and drops them, and `dismiss()` adds them at once. Posting the clear itself is worse, because the panel would empty late and a following `dismiss()` could remove the clear from the queue.

Because `onLog` may be called on any thread, `pending` has to be guarded by a lock, whereas `logs` and `shown` remain the main thread's business. Only the line that finds `pending` empty posts a call to `addPending`, since that call takes every line waiting when it runs. The delicate point is `takePending`, which removes the queued call as well as the lines. Both must happen under the same lock. Otherwise another thread could add a first line and post for it just before the removal, and that line would then wait with no call queued for it.

Adding several lines at once also changes the notification. If `shown` has two entries and the waiting lines are DEBUG, HTTP and DEBUG while DEBUG is selected, all three go into `logs` and two go into `shown`. The adapter then gets one `notifyItemRangeInserted(2, 2)`, where the present code sends an item insert at position 2 and another at position 3. The resulting list is the same. If none of the waiting lines match the selected type, no notification is sent, as today.

`clear()` and `dismiss()` touch the lists and views directly, so they still belong on the main thread. `UtilListView` calls both on its `LogView`, and neither signature changes. The header comment describes a post for every line, and the comment in `dismiss()` says that waiting lines never reach the history, so both have to be rewritten.

A test should hold the main looper, log a line, call `clear()`, let the looper run and check that the list stays empty, then log another line and check that it appears. A second test should log lines of two types, call `dismiss()` before the looper runs, show the panel again and expect each line under its own tab in arrival order. Logging from several threads at once, with no clear in between, should lose no line.

@@ -1,7 +1,8 @@
 /*
  * Collects log lines from any thread and lists only those of the selected type in a panel. onLog
- * posts each line to the main looper. There it is added to the full history, and also to the shown
- * list with an item insert when its type is the one selected. select rebuilds the shown list from
+ * puts each line in a pending list, which is emptied on the main looper. There the lines go into
+ * the full history, and those of the selected type also into the shown list with a range insert.
+ * clear drops the pending lines, dismiss keeps them. select rebuilds the shown list from
  * the history. The adapter reads the same shown list, so that list only changes on the main
  * thread, and each change is followed by a notify call. show inflates the panel into a parent, and
  * dismiss takes it out again; the history survives both.
@@ -26,6 +27,11 @@
 class LogView : LogListener {
     private var binding: LogAarBinding? = null
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Lines logged but not yet added on the main thread. Any thread may add to it, so it is only
+     * used while holding its lock.
+     */
+    private val pending = ArrayList<Pair<Int, String>>()
     /**
      * Every (type, message) pair in arrival order, kept while the panel is hidden or dismissed so
      * that select can filter it again.
@@ -64,27 +70,45 @@
     }
 
     override fun onLog(type: Int, msg: String) {
-        // For example, a DEBUG line while DEBUG is selected goes into both lists and is inserted
-        // at the end, while an HTTP line only goes into logs.
-        handler.post {
-            logs.add(type to msg)
-            if (type == this.type) {
-                shown.add(msg)
-                adapter.notifyItemInserted(shown.size - 1)
-            }
+        synchronized(pending) {
+            pending.add(type to msg)
+            // The queued call takes every line waiting by then, so only the first one posts.
+            if (pending.size == 1) handler.post { addPending() }
         }
     }
 
+    /**
+     * Runs on the main thread. For example, a DEBUG line while DEBUG is selected goes into both
+     * lists, while an HTTP line only goes into logs.
+     */
+    private fun addPending() {
+        val start = shown.size
+        for (line in takePending()) {
+            logs.add(line)
+            if (line.first == type) shown.add(line.second)
+        }
+        if (shown.size > start) adapter.notifyItemRangeInserted(start, shown.size - start)
+    }
+
+    private fun takePending(): List<Pair<Int, String>> = synchronized(pending) {
+        // Done under the lock, so that a call posted for a later line is never removed.
+        handler.removeCallbacksAndMessages(null)
+        val lines = ArrayList(pending)
+        pending.clear()
+        lines
+    }
+
     fun clear() {
+        // Lines logged before this call must not turn up after it.
+        takePending()
         logs.clear()
         // Rebuilding from the empty history empties the shown list.
         select(type)
     }
 
     fun dismiss() {
-        // Lines posted but not yet added are dropped with the callbacks and never reach the
-        // history.
-        handler.removeCallbacksAndMessages(null)
+        // Lines still waiting belong in the history, which outlives the panel.
+        addPending()
         binding?.root?.let { (it.parent as? ViewGroup)?.removeView(it) }
         binding = null
     }
